The opening cutscene always puts the game title on screen, so the scene cannot be played without it, for instance for a clean recording or an embedded replay. Callers should be able to turn the title off before the scene starts, with the title still shown by default.

Today showGameTitle calls scheduleGuideSequence with the two title words unconditionally, and hideGameTitle calls endTitle just as unconditionally. Nothing in the world's fields or in TitleIntroStage lets a caller influence that, so whoever plays the cutscene gets the title with it. The need is a simple choice on the world itself, which is the object VScene0Game is already typed on; nothing calls the new setter yet, so a caller has to opt in.

I add a gameTitleEnabled field that starts as true and a public setGameTitleEnabled. The obvious shortcut would be to have both methods read that field directly, but show and hide fire at different moments. If the setting went to false between them, hideGameTitle would skip endTitle and the title would stay up. So the stage copies the value into its own final showTitle when it is constructed, and both methods consult that copy. I considered not registering the triggers when the title is off, but I don't know how the stage treats a trigger with no runnable, so keeping both registered and returning early is the safer choice.

With the default true, a run calls scheduleGuideSequence on show and endTitle on hide, as at present. After setGameTitleEnabled(false), a new stage calls neither, where the present code calls both. If the stage is built with true and the setter then receives false before the hide trigger, endTitle still runs, and the new value applies only to the next stage. The stage is probably built while the scene starts, which is why the setter's comment asks for the call before start; that ordering still has to be checked.

A test should pin down three things: the default still shows and ends the title, the disabled case makes neither call, and a change midway through a stage leaves its show and hide paired. Replacing the title words would be a separate option, and I leave the words themselves alone.

@@ -28,6 +28,12 @@
     private SpineAnimationEntity3 fairyEntity300;
 
     private YangYangEntity yangYangEntity;
+
+    /**
+     * 开场剧情是否显示游戏标题，默认显示
+     */
+    private boolean gameTitleEnabled = true;
+
     /**
      * 初始化游戏世界
      *
@@ -101,14 +107,27 @@
     }
 
     /**
+     * 设置开场剧情是否显示游戏标题，需在 start 之前调用
+     */
+    public void setGameTitleEnabled(boolean gameTitleEnabled) {
+        this.gameTitleEnabled = gameTitleEnabled;
+    }
+
+    /**
      * 开场剧情，控制游戏标题的显示与隐藏
      */
     private class TitleIntroStage extends FluentSpineStage {
+
+        // Copied once per stage, so that show and hide always act on the same setting.
+        private final boolean showTitle = VScene0World.this.gameTitleEnabled;
 
         /**
          * 显示游戏标题
          */
         private void showGameTitle() {
+            if (!showTitle) {
+                return;
+            }
             // Both title words come from ObtenoWordBank.Words.
             scheduleGuideSequence(app.garvivio.ObtenoWordBank.vietnamObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
 
@@ -118,6 +137,9 @@
          * 隐藏游戏标题
          */
         private void hideGameTitle() {
+            if (!showTitle) {
+                return;
+            }
             endTitle();
         }
 
